The welcome pager only moves when the user swipes it. Someone who opens the page and waits sees the first of the five images and nothing else. The indicator dots under it only show the current page: tapping one does nothing.

The pager should turn to the next image by itself every few seconds and wrap from the last image back to the first. It should hold off while the user is dragging and must not run while the page is hidden, paused or torn down. Tapping a dot should jump straight to that dot's page.

Today onCreateView builds a MyViewPager with a PictureAdapter over five fixed mipmap images, plus one indicator dot per adapter page. The page-change listener does real work only in onPageSelected. There it dims curIndicator, lights the dot at the same child index, and stores that dot. onPageScrolled and onPageScrollStateChanged both just say "do nothing". The pager therefore changes page only under a swipe, and the dots are plain ImageViews with no listener. Nothing on this page happens unless the user already knows to swipe.

What I want is a self-advancing carousel with clickable dots. The important part is that it stays correct over the fragment's lifecycle and while the user touches it. A timer that keeps firing after the page is hidden or its view destroyed would move a pager nobody sees. It would also hold a reference to a view hierarchy that is gone.

For the timer I'm using an android.os.Handler created in a field initializer, with one Runnable field posted through postDelayed. The fragment is probably constructed on the main thread, since the operator class simply calls new FragmentHelloPage() there, so the handler binds to the main looper. That is the thread the pager has to be touched on. A java.util.Timer or a separate thread would need a hop back to the UI thread. It would also be harder to cancel cleanly. A single Runnable instance means removeCallbacks cancels precisely this one pending turn.

The Runnable reads the adapter count and computes the next index as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0). The wrap back to page 0 goes without the smooth animation, so the pager does not sweep backwards across every image. Every forward step animates as a normal swipe would.

Take the five images with the pager on page 4. The task computes 5 % 5 = 0 and jumps to page 0 without animation. onPageSelected(0) then dims the dot at index 4 and lights the dot at index 0. On page 1 it computes 2 and slides there smoothly. Under the present code both cases simply stay put.

The dot bookkeeping needs no change. Automatic turns, dot taps and swipes all go through setCurrentItem or a drag, and all of them end in onPageSelected. The existing dim-and-light logic stays the one place the indicator row is updated. Its rule that child index equals page index still holds, because the loop still adds exactly one dot per adapter page.

Scheduling lives in one helper, scheduleAutoTurn. It always removes any pending turn first, so a second call restarts the countdown instead of stacking posts. It then posts only when four things hold. The user is not dragging. The fragment is resumed, which I track with my own flag set in onResume and cleared in onPause. The fragment is not hidden, according to isHidden(). The adapter exists and has at least two pages.

I track resumed state with my own flag and not isResumed(). Whether isResumed() already reports true inside onResume depends on the order in which the support library updates its state. I don't want to rely on that. The two-page minimum matters because with one page the modulo returns the same index. setCurrentItem would then do nothing, and the task would spin uselessly.

onPageSelected also calls scheduleAutoTurn at its end. That way a manual swipe or a dot tap restarts the full interval. Without it, a turn already pending could fire a moment after the user chose a page, which feels like the page being snatched away. The Runnable calls scheduleAutoTurn itself as well. This is harmless, since the helper clears first, and it keeps the carousel going even if the listener were ever left out of the loop.

Touch handling goes into onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set isUserDragging and cancel the pending turn. On SCROLL_STATE_IDLE, but only after a drag, I clear the flag and reschedule. When the user lets go, the pager passes through SETTLING, and onPageSelected fires while the flag is still set. Its scheduleAutoTurn call therefore posts nothing, and the countdown only starts once the page has come to rest at IDLE. Programmatic turns never enter DRAGGING, so they never touch the flag.

For the lifecycle, onResume sets the resumed flag and schedules. onPause clears the flag, cancels and also clears isUserDragging. A pause in the middle of a drag might never be followed by an IDLE callback, and a stale flag would block the carousel for good. onHiddenChanged cancels when hidden and schedules when shown. Back presses probably go through hideFragmentHelloPage, which likely hides the fragment instead of removing it, so this path matters most.

onDestroyView cancels and resets the dragging flag before calling super. The viewPager field keeps pointing at the old view after its hierarchy is gone, and the Runnable must never run against it. I also cancel directly in onKeyBack before asking MainActivity to hide the page. That way no turn can slip in between the key press and the hide taking effect, whatever hideFragmentHelloPage does internally. None of these overrides change what callers see. The fragment is still constructed with no arguments, and onKeyBack still hides the page the same way.

For the dots, the loop that inflates them gains an OnClickListener per dot. It captures the loop index in a final local and calls viewPager.setCurrentItem(pageIndex) with the default smooth scroll. Tapping the dot of the page already shown changes nothing, because no onPageSelected fires. Tapping any other dot goes through the usual indicator update and restarts the timer. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

The interval becomes a named constant of 3000 milliseconds. Three seconds is long enough to take in an image and short enough that a waiting user notices the motion. The header comment needs updating to describe the automatic turning and the clickable dots. Its statement about one dot per page in page order still stands.

A test should check several things. Starting from page 0 with the fragment resumed and shown, the pager reaches page 1 after one interval. From page 4 it lands on page 0, with the dots following each time. After a DRAGGING state nothing moves until IDLE arrives, and then only after a full interval. Hiding, pausing or destroying the view leaves no pending callback on the handler. Tapping the dot at index 3 selects page 3 and lights the fourth dot.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable welcome pager of five fixed images, with a row of indicator dots under it.
- * onCreateView builds one dot per page and lights the first. On each page change, the listener
+ * onCreateView builds one dot per page and lights the first; tapping a dot jumps to its page.
+ * While the fragment is resumed and not hidden, the pager turns to the next image by itself every
+ * AUTO_TURN_INTERVAL milliseconds, wrapping from the last image to the first, and it holds off
+ * while the user drags. On each page change, the listener
  * dims the dot stored in curIndicator and lights the dot at the same child index as the page. This
  * works only while the indicator row holds exactly one child per adapter page, in page order. Back
  * closes the page through MainActivity.
@@ -8,6 +11,7 @@
 package com.sylatec.ibroker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,29 @@
 
     int[] imageResIds;  /* 加载的图片ID */
     View rootView;
+
+    /* 自动翻页的间隔（毫秒） */
+    private static final long AUTO_TURN_INTERVAL = 3000;
+    private final Handler autoTurnHandler = new Handler();
+    /* The user is dragging the pager; automatic turns wait until it comes to rest. */
+    private boolean isUserDragging = false;
+    /* Set between onResume and onPause, so no turn is posted while the page is in the background. */
+    private boolean isPageResumed = false;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pictureAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping from the last page back to the first is done without the slide animation,
+            // so the pager does not sweep backwards across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoTurn();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,11 +93,21 @@
                 ImageView tempIndicator = (ImageView) galleryIndicator.getChildAt(position);
                 tempIndicator.setImageResource(R.drawable.indicator_on);
                 curIndicator = tempIndicator;
+                // Any page change (swipe, dot tap or automatic turn) restarts the full interval,
+                // so a page the user just chose is not turned away at once.
+                scheduleAutoTurn();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing 哦~
+                // 用户拖动时暂停自动翻页，松手并停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoTurn();
+                }
             }
         });
 
@@ -97,6 +134,14 @@
                 indicator.setImageResource(R.drawable.indicator_on);
                 curIndicator = indicator;
             }
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots as usual.
+            final int pageIndex = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
             galleryIndicator.addView(indicator, params);
         }
         loadingDialog.dismiss();
@@ -105,7 +150,58 @@
 
     @Override
     public void onKeyBack() {
+        stopAutoTurn();
         MainActivity.instance.extraViewsOperater.hideFragmentHelloPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // A drag cut short by the pause may never report IDLE, so the flag is cleared here.
+        isUserDragging = false;
+        stopAutoTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoTurn();
+        } else {
+            scheduleAutoTurn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoTurn();
+        isUserDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Nothing is posted while the user
+     * is dragging, while the fragment is paused or hidden, or when there is only one page.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (isUserDragging || !isPageResumed || isHidden()
+                || pictureAdapter == null || pictureAdapter.getCount() < 2) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
     }
 
 
